The overseas goods page loads its list only once, when it opens. Someone who leaves the page and comes back later still sees the old goods, and if the first load failed the list stays empty until the page is reopened. Load the goods again whenever the user returns to the page. Keep their place in the list where possible, and leave row spacing as it is.

Today the only call to requestNetAllForeignGoodsData on this screen sits in initData, right after the title is set. That runs when the screen is built, so coming back to a screen that was merely stopped asks for nothing, and the list shows whatever the first response held. If that response never came, the list stays empty. Activity has a callback for exactly this moment: onRestart runs when a stopped activity comes back, and not on first launch. Making the request there gives one load on opening and one per return. onResume would also fire on first launch and after a mere pause, so the opening load would be doubled.

The request alone is not enough, because responseForeignGenuineAllGoodsMessageData is written as if it ran once. Each call sets the adapter, adds another SpaceItemDecoration and installs a fresh LinearLayoutManager. RecyclerView accumulates decorations, so a second response would apply the 30 dip spacing twice, a third three times, and the new layout manager would start at the first row. The nested scrolling switch, the decoration and the layout manager belong to the view and not to the data, so I move them into initData. They go ahead of the request, so that they are in place even if a response arrives very quickly.

Keeping the user's place needs one more step. Even with a lasting layout manager, setAdapter drops the current rows and the next layout begins at the top. I take the layout manager's saved state before the adapter is replaced and hand it back afterwards. Feeding new data into the existing adapter would be another way, but that depends on what FogeignGenuineGoodsMessageAdapter offers, and building a new adapter per response is how this method already works.

Take 40 goods with row 25 at the top when the user leaves and returns. Under the present lines no request goes out and the same 40 old rows remain; were a second response to arrive, the list would jump to row 0 with 60 dip of spacing. With the new lines the goods are requested again, and a response of 40 shows the fresh rows with row 25 still at the top and 30 dip of spacing. If the response holds only 10 goods, the saved position is out of range and LinearLayoutManager falls back to the first row. On the very first response there are no rows, so the saved state has no valid anchor and the list starts at the top as before.

A failed reload probably never reaches the response method, in which case the old rows simply stay; that should be checked in PForeignGenuine, along with whether it shows a loading indicator that would now appear on each return. A test should pin down that opening makes one request and a stop followed by a restart makes a second, that two responses leave getItemDecorationCount at 1, and that the first visible position survives a response of equal length.

@@ -7,6 +7,7 @@
 package com.cyvirix.home.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +47,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         headTitle.setText(R.string.dainichuguo);
+        // The list view is set up once, because the response method below can run several times and
+        // item decorations add up.
+        // Turning off nested scrolling stops the list from dispatching its scroll to a
+        // nested-scrolling parent.
+        foreignListview.setNestedScrollingEnabled(false);
+        foreignListview.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(context,30),0,0));
+        foreignListview.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         // Nothing is shown here. The list stays empty until the response method below is called
         // with data.
+        getP().requestNetAllForeignGoodsData();
+    }
+
+    /***
+     * 返回页面时重新获取海外商品数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so opening the page still makes a single request. The old
+        // goods stay on screen until the new ones arrive.
         getP().requestNetAllForeignGoodsData();
     }
 
@@ -67,13 +86,12 @@
     public void responseForeignGenuineAllGoodsMessageData(List<ResForgeinSecondModel> bean){
         // Each call builds a new adapter from the given list, and that adapter replaces whatever
         // the RecyclerView showed before.
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = foreignListview.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         fogeignGenuineGoodsMessageAdapter = new FogeignGenuineGoodsMessageAdapter(bean,context);
         foreignListview.setAdapter(fogeignGenuineGoodsMessageAdapter);
-        // Turning off nested scrolling stops the list from dispatching its scroll to a
-        // nested-scrolling parent.
-        foreignListview.setNestedScrollingEnabled(false);
-        foreignListview.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(context,30),0,0));
-        foreignListview.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
